Cached loads can only be read cache-first today. A caller who wants fresh data must turn the cache off completely (duration 0), and then gets nothing at all when the request fails or the device is offline, even if a perfectly valid copy was stored a minute ago. We want callers to be able to ask for "network first, cache as backup". A successful reply is returned and cached as usual. A failed or offline request falls back to an unexpired cached copy, and keeps its failure code when there is none. Existing calls must behave exactly as before.

Right now `load` has one shape of behaviour once it has a positive duration. It builds an MD5 key from the URL and query string and asks `CacheManager` for that key. It goes to the network only when the entry is expired or missing. With a duration of 0 or less it skips the cache read and calls `loadFromNet` with a null key. The six-argument overload carries the token type, and the five-argument one pins that type to 1.

That leaves a gap for data that should be as fresh as possible but still usable offline. With cache-first, a stored entry is served until it expires, so a caller can't ask for the latest answer while it is still valid. With duration 0, there is no cache to fall back on. When the device is offline, `loadFromNet` sets -900 and returns the object untouched. When the server answers with an error, the object carries that error and no data. Either way the caller gets an empty result, even though an unexpired copy might be sitting in the cache.

I want a policy argument on `load` that picks the order. Cache-first stays the default and keeps its exact current flow. Network-first tries `loadFromNet` and returns its result when `isAvailable()` is true; that call already caches the result. Otherwise it reads the cache under the same key. I'm exposing the policies as public int constants next to the existing int `type` parameter, because that matches how the class already parametrises requests. An enum would be heavier than anything else in this file.

To keep existing callers untouched, the current six-argument `load(ctx, url, params, result, duration, type)` becomes a delegate. It calls a new seven-argument overload with the cache-first policy. The five-argument one still delegates to the six-argument one with type 1. `FlowProductFetcher` passes `0L` through the five-argument form, and that path ends up in the same duration check as before. Any policy value other than network-first runs the cache-first code unchanged, so an unknown number degrades to today's behaviour instead of throwing.

The duration check stays ahead of the policy branch. With duration 0 or less there is no key, and so nothing to fall back on. Both policies then behave identically: a single network load with a null key. I'll extend the comment there so it says this holds for every policy.

The network-first path lives in its own private method. `load` then gains only one extra branch right after the key is built, and the existing try/catch for cache-first stays readable. The method first runs `loadFromNet` with the real key and duration. So a good reply is stored through the existing `isAvailable()` check, and the -905 token notification still fires before any fallback. The listener learns about an invalid token even if we end up serving cached data.

The fallback needs care with state. After a failed request the object holds the failure: either the -900 that `loadFromNet` set, or whatever the server error parsed into it. I remember the error code and call `resetState()`. Then I ask `CacheManager.get(key, object)`, the same call the cache-first path uses on a fresh object. On a hit the filled object is returned. On `CacheExpiredException` or `CacheUncachedException` I reset again, because the failed read might have touched the object. Then I put the remembered error code back, so the caller sees the same code it would have seen without the fallback. The error code is set and compared as an int literal elsewhere in the class, so it is probably an int; I keep it in one.

One consequence is worth stating. On a network-first miss, the object comes back with only its error code, not any other fields the failed response may have parsed. I think that is acceptable: the callers checking failures look at the error code, and the object was not available anyway. Keeping the partial error fields would mean cloning the object before reading the cache, which `BaseObject` probably doesn't support.

Some cases to think through. Offline with an unexpired entry gives the cached data. Offline with an expired or missing entry gives -900, exactly as cache-first would after its own miss. Online with a good reply returns fresh data and refreshes the cache entry. Online with -905 notifies the listener and then serves the cached copy if one is valid. Null result or empty URL still returns the input at the very top of `load`, before any policy is looked at.

Two worked examples. Take an offline device, a key with an unexpired entry, and duration 60000. Today the caller can only use cache-first, and gets the cached object without touching the network. Under network-first it also gets the cached object, but only after the -900 attempt, and a debug log records the fallback. Now take an online device, an entry stored a minute ago, and a server that has newer data. Today cache-first returns the minute-old copy. Network-first returns the new reply and overwrites the entry with duration 60000.

I'm not touching `loadFromNet` itself, the key format, or the token-type handling. The cache key still depends only on URL plus query string, so entries written by either policy are shared, and nothing stored changes format. The class header comment has to mention the new order, since it currently describes only the cache-first flow.

A test should pin down four things. First, network-first with no network and an unexpired entry returns the cached data. Second, with no entry it returns -900. Third, a successful network-first load is stored and a later cache-first load hits it. Fourth, the five- and six-argument overloads still go cache-first, so with an unexpired entry no request is made.

@@ -3,7 +3,9 @@
  * duration is not positive; otherwise it keys the cache by the MD5 of the URL plus query string
  * and falls back to the network when the entry is expired or missing. loadFromNet fills the object
  * from the HTTP response, caches it only when it is available, and reports error code -905 to the
- * token listener registered in MusicSdk.
+ * token listener registered in MusicSdk. Callers may instead ask for a network-first load, which
+ * tries the network before the cache and serves an unexpired cached copy only when the request
+ * fails or no network is present; cache-first stays the default.
  */
 package com.baidu.music.data;
 
@@ -24,6 +26,15 @@
 
 public class DataAcquirer<T extends BaseObject> {
 
+    /** Reads the cache first and goes to the network only when the entry is expired or missing. */
+    public static final int POLICY_CACHE_FIRST = 0;
+
+    /**
+     * Asks the network first; when the request fails or no network is present, an unexpired cache
+     * entry is returned instead, otherwise the failure code is kept.
+     */
+    public static final int POLICY_NETWORK_FIRST = 1;
+
     public T load(Context ctx, String url, HashMap<String, String> params,
                   T result, long duration) {
         // Type 1 is the default, the value loadFromNet treats as an ordinary-token request.
@@ -32,6 +43,12 @@
 
     public T load(Context ctx, String url, HashMap<String, String> params,
                   T result, long duration, int type) {
+        return load(ctx, url, params, result, duration, type, POLICY_CACHE_FIRST);
+    }
+
+    public T load(Context ctx, String url, HashMap<String, String> params,
+                  T result, long duration, int type, int policy) {
+        // Any policy other than POLICY_NETWORK_FIRST behaves as POLICY_CACHE_FIRST.
         // A null result or an empty URL returns the input unchanged, without touching the cache or
         // the network.
         if (result == null || StringUtils.isEmpty(url))
@@ -39,11 +56,16 @@
 
         if (duration <= 0) {
             // A duration of 0 or less skips the cache read, and no cache key is built, so null is
-            // passed on.
+            // passed on. This holds for every policy: without a key there is no cached copy to
+            // fall back on.
             return loadFromNet(ctx, url, type, params, result, duration, null);
         }
 
         String key = buildCacheKey(url, params);
+        if (policy == POLICY_NETWORK_FIRST) {
+            return loadNetworkFirst(ctx, url, type, params, result, duration, key);
+        }
+
         try {
             // A hit fills and returns the cached object with no network call.
             result = (T) CacheManager.getInstance(ctx).get(key, result);
@@ -99,6 +121,34 @@
         return object;
     }
 
+    private T loadNetworkFirst(Context ctx, String url, int type,
+                               HashMap<String, String> params, T object, long duration,
+                               String key) {
+        // A good reply is returned as is; loadFromNet has already cached it and told the token
+        // listener about an invalid token.
+        object = loadFromNet(ctx, url, type, params, object, duration, key);
+        if (object.isAvailable())
+            return object;
+
+        // The request failed or no network is present: an unexpired cached copy is served instead.
+        int errorCode = object.getErrorCode();
+        Logger.logWithTag("DataAcquirer", "network load failed with " + errorCode
+                + ", falling back to cache for : " + url);
+        object.resetState();
+        try {
+            return (T) CacheManager.getInstance(ctx).get(key, object);
+        } catch (CacheExpiredException e) {
+            Logger.logWithTag("DataAcquirer", "cached copy expired for : " + url);
+        } catch (CacheUncachedException e) {
+            Logger.logWithTag("DataAcquirer", "no cached copy for : " + url);
+        }
+
+        // No usable copy: the caller sees the failure code of the network attempt.
+        object.resetState();
+        object.setErrorCode(errorCode);
+        return object;
+    }
+
     private String buildCacheKey(String url, HashMap<String, String> params) {
         // Equal URL and query-string text give an equal key.
         return Md5Util.md5(url + HttpHelper.buildQueryString(params));
